MCSupportConfig gathers only twelve of its nineteen keys in a collection. The other seven, among them AUTO_START, SPEAKER_SWITCH and the two beauty keys, can be reached only by naming each constant. Code that needs every key, or that receives a string and wants to know whether it is one of ours, must keep its own copy of the missing names.

Please make the remaining keys available as collections, with the beauty keys apart from the setters, and offer a complete listing and a membership check. CONFIGS must keep its contents, order and type, because existing code reads it.

MCSupportConfig is the central place for the keys used when calling the API that an MC provides, and its own comment asks for new keys to be defined there. The header says that nineteen constants exist and that twelve of them are gathered into CONFIGS. It then names the seven that are not: SKIN_CARE, CAMERA_CONTROL, AUTO_START, SPEAKER_SWITCH, MICROPHONE_SWITCH, MICROPHONE_CHECK and AUDIO_HANDLE. For those seven the only advice is to reference them directly.

That advice works when a caller knows at compile time which key it wants. It fails when the caller starts from a string, or wants to go through everything the object defines. Such a caller finds twelve keys in CONFIGS and has to write out the other seven itself. Its copy then goes stale as soon as somebody defines another key, which defeats the purpose of keeping the keys in one object.

The shortest answer would be to put the seven into CONFIGS, but I rule that out. McSendMessageService reads MCSupportConfig.CONFIGS, and it probably goes through the list and does something with each key. A longer list would make that code act on keys it has never handled. Two of them, SKIN_CARE and CAMERA_CONTROL, are not even setter names according to the header. So CONFIGS keeps its twelve entries, its order and its ArrayList type, and the missing keys get collections of their own.

I want two collections instead of one, because the seven keys are of two kinds. AUTO_START, SPEAKER_SWITCH, MICROPHONE_SWITCH, MICROPHONE_CHECK and AUDIO_HANDLE name option setters just as the CONFIGS entries do, so they go into DIRECT_CONFIGS. SKIN_CARE and CAMERA_CONTROL are the beauty keys and do not follow the setter naming, so they go into BEAUTY_CONFIGS, right below CAMERA_CONTROL. Code that treats a key as a setter name can then combine CONFIGS with DIRECT_CONFIGS and never pick up a beauty key by accident. Both new collections are declared as List<String>, because I see no reason to repeat the mutability that the comment on CONFIGS already warns about.

On top of the lists I add two functions. allConfigs joins CONFIGS, DIRECT_CONFIGS and BEAUTY_CONFIGS in that order, and isDefined checks a string against the same three lists. allConfigs is a function and not a stored value because CONFIGS is mutable. A joined list built once at initialization would stop matching CONFIGS after the first addition or removal by a caller, and the two functions could then disagree. Reading CONFIGS on each call keeps them consistent, and joining nineteen short strings costs very little.

The mutability also creates one case that needs care. A caller may already add, say, SPEAKER_SWITCH to CONFIGS in order to include it in a walk. A plain concatenation would then contain that key twice, once from CONFIGS and once from DIRECT_CONFIGS. allConfigs therefore applies distinct, which keeps the first occurrence, so the key stays at the position it has in CONFIGS. In the other direction, a key that a caller removes from CONFIGS also disappears from allConfigs and isDefined. I accept that, because following CONFIGS is easier to explain than a second, hidden copy of its twelve entries, and I state it in the comments.

Take the string "CameraControl", the value of CAMERA_CONTROL. Today the only collection to ask is CONFIGS, and "CameraControl" in CONFIGS gives false although the object defines that key. With the change that expression still gives false, while isDefined("CameraControl") gives true through BEAUTY_CONFIGS. The string "cameracontrol" gives false from isDefined, because the comparison is exact. That is right for names that are handed to another API.

Going through all keys shows the same gap. Today a loop over CONFIGS visits twelve keys and ends with AUDIO_AEC. With CONFIGS untouched by callers, a loop over allConfigs visits nineteen: those twelve in their present order, then the five from AUTO_START to AUDIO_HANDLE, then SKIN_CARE and CAMERA_CONTROL. The result is a new list each time, so whatever a caller does with it has no effect on CONFIGS.

Several comments have to move with the code. The header sentence saying that the seven keys must be referenced directly becomes false, so it has to describe the new lists. The object comment tells maintainers to define new keys here, and it should now add that each key also belongs in one of the three lists, since nothing enforces this and a forgotten key would be missing from both functions. The comment on CONFIGS should point to DIRECT_CONFIGS for setters that must stay out of its walk.

A test should first pin CONFIGS to its twelve entries in order, since that is what existing code depends on. It should then check that allConfigs has nineteen entries without duplicates, that isDefined accepts each of them, and that it rejects an unknown string and the empty string. One more case should add SPEAKER_SWITCH to CONFIGS, expect it only once in allConfigs, and remove it again afterwards, because the object is shared by every test in the process.

@@ -1,15 +1,18 @@
 /*
  * Defines nineteen string keys as compile-time constants and gathers twelve of them into CONFIGS.
  * Most keys start with set and name an option setter, while SKIN_CARE and CAMERA_CONTROL do not.
- * Code that walks CONFIGS sees only the listed twelve; SKIN_CARE, CAMERA_CONTROL, AUTO_START,
- * SPEAKER_SWITCH, MICROPHONE_SWITCH, MICROPHONE_CHECK and AUDIO_HANDLE must be referenced
- * directly.
+ * Code that walks CONFIGS sees only the listed twelve. AUTO_START, SPEAKER_SWITCH,
+ * MICROPHONE_SWITCH, MICROPHONE_CHECK and AUDIO_HANDLE are gathered in DIRECT_CONFIGS, SKIN_CARE
+ * and CAMERA_CONTROL in BEAUTY_CONFIGS. allConfigs returns the keys of all three lists, and
+ * isDefined tells whether a string is one of them.
  */
 package com.evrebex.captain.fenranor.model.pair
 
 /**
  * 记录调用具体 MC 提供的 API 时所使用的 key 的静态类
  * 如果需要新增对应的配置，则在这里集中定义 key，以后方便版本维护。
+ * 新增的 key 还需要放入 CONFIGS、DIRECT_CONFIGS 或 BEAUTY_CONFIGS 之一，
+ * 否则 allConfigs 和 isDefined 都找不到它。
  */
 object MCSupportConfig {
     /**
@@ -21,6 +24,16 @@
      * 美颜 皮肤和美型
      */
     const val CAMERA_CONTROL = "CameraControl"
+
+    /**
+     * The beauty keys. They do not name an option setter, so they are kept apart from CONFIGS and
+     * DIRECT_CONFIGS.
+     */
+    val BEAUTY_CONFIGS: List<String> = listOf(
+        SKIN_CARE,
+        CAMERA_CONTROL
+    )
+
     /**
      * description：加入会议自动开始会议
      */
@@ -110,7 +123,9 @@
      * A mutable ArrayList built once when the object initializes, so an addition or removal by any
      * caller changes it for every later reader. Its order is the listing order, from
      * JOIN_DEFAULT_MICROPHONE to AUDIO_AEC after AUDIO_AGC; a new key becomes part of it only if
-     * it is added here.
+     * it is added here. A setter key that should stay out of this walk belongs in DIRECT_CONFIGS.
+     * allConfigs and isDefined read this list on every call, so they follow any addition or
+     * removal.
      */
     val CONFIGS = arrayListOf<String>(
         JOIN_DEFAULT_MICROPHONE,
@@ -126,4 +141,32 @@
         AUDIO_AGC,
         AUDIO_AEC
     )
+
+    /**
+     * Setter keys that are not part of CONFIGS, so code that walks CONFIGS does not visit them.
+     */
+    val DIRECT_CONFIGS: List<String> = listOf(
+        AUTO_START,
+        SPEAKER_SWITCH,
+        MICROPHONE_SWITCH,
+        MICROPHONE_CHECK,
+        AUDIO_HANDLE
+    )
+
+    /**
+     * Returns a new list with the keys of CONFIGS, DIRECT_CONFIGS and BEAUTY_CONFIGS, in that
+     * order. A key that a caller has also added to CONFIGS appears only once, at its position
+     * there.
+     */
+    fun allConfigs(): List<String> {
+        return (CONFIGS + DIRECT_CONFIGS + BEAUTY_CONFIGS).distinct()
+    }
+
+    /**
+     * Tells whether key is in CONFIGS, DIRECT_CONFIGS or BEAUTY_CONFIGS. The comparison is exact,
+     * including upper and lower case.
+     */
+    fun isDefined(key: String): Boolean {
+        return key in CONFIGS || key in DIRECT_CONFIGS || key in BEAUTY_CONFIGS
+    }
 }
